The home screen takes its tab labels from the home category list, but its pages are always the same three fragments. Nothing ties the two together. With five categories, two labels have no page behind them. With one or two categories, pages sit behind no label, and the 10086 event can move the pager to a page the strip cannot show. A missing list crashes setup outright.

The strip and the pager should always hold the same number of entries. At least the first page should always appear, and the event should only act when a second page exists.

Today initData reads the category list from CommonDataHelper and builds a fixed list of three fragments: HHomeFragment, HGameLibFragment and HComputerFragment. It then runs two independent loops. The first inflates one label for every category in tabItemList. The second adds every fragment to pagerAdapter. The only link between the two is TextHelper.setupPagers, which receives whatever both sides ended up with. Nothing checks that the number of labels equals the number of pages.

That is the root of the problem. The label count comes from data, probably configured somewhere outside the app, while the page count is hard-coded. Five categories give five labels over three pages, so the last two labels point nowhere. Two categories give two labels over three pages, so the third page has no tab to reach it. An empty list gives three pages and no labels at all. A null list fails earlier, at tabItemList.size(), before the adapter is even filled.

The event path has the same blind spot. onMainThread reacts to code 10086 by calling view_pager.setCurrentItem(1) and setting tab_layout_inside.k to 1. The pager always has a second page today, so the call itself succeeds. With a single category, though, the strip has no second label, and the pager ends up on a page the strip cannot represent.

I want one count that drives both sides. The label count becomes the smaller of the category count and the number of fragments, so no label is made without a page. The page count becomes that same number, except that it never drops below one. The first page is the home page proper, and the screen should not go blank because the category data is empty.

I considered a stricter rule where pages equal labels exactly, even at zero. That would turn today's empty-list case, one visible home page under an empty strip, into an empty pager. That is a regression, so I keep the floor of one.

In the empty case the strip still shows nothing over one page. That matches what the user sees today, because the pager does not swipe and page 0 is the only page reachable without a label.

I also considered making the fragment list as long as the category list by repeating or inventing pages. The three fragments are distinct screens, and the categories only supply names, so that would be guessing. Trimming both sides to the shorter length is the honest pairing, and it keeps the existing order of categories to fragments.

To make initData readable, I split it into two private helpers. createPages returns the three fragments in their current order. addTabs inflates labels for the first tabCount categories, using the same layout, the same 14 dp radius, and the same setTextAndSize and setPaddingScaled calls as now. initData then computes the counts, calls addTabs, and adds the first pageCount fragments to the adapter.

setTextAndSize still receives the full category list, not a trimmed copy. It returns a position that is compared with the loop index, and I do not want to change what that position means. If it points past the last shown label, no label gets the extra padding. For the labels that are shown, the padding rule stays exactly as it is.

A missing list is now treated as an empty one, replaced by a fresh ArrayList before any counting. That is not a separate guard bolted on. Once the page count is derived from the list, the empty case has a defined outcome, one page and no labels, and a null list should land in the same place instead of throwing.

The count becomes a private field, pageCount, written in initData, because onMainThread needs it later. The 10086 handler now returns early when pageCount is below two. With two or more pages there are also at least two labels, so moving to index 1 and setting k to 1 keeps strip and pager in agreement. Before initData runs, pageCount is 0, so an early event is ignored rather than hitting unbound views. The existing try block stays for the case where the views are unbound after setup. The base call to super.onMainThread still happens first, and other codes are untouched.

The default page was opened with setCurrentItem(DEFAULT_TAB). It now uses the smaller of DEFAULT_TAB and pageCount minus one. With DEFAULT_TAB at 0 and pageCount at least 1, the value is 0 in every case, so behaviour is unchanged today. If someone later raises DEFAULT_TAB, it can no longer point past the pages that exist. The constant's comment describes the clamping, and the file header describes the clamping, the length rule, and the conditional event.

Some things do not change. applyTheme is still called only after tabIndicator exists. The adapter is still lazy. setupPagers, the page change listener and the indicator config run in the same order. HomePageChangeListener still calls applyTheme with position == 0, which works with any page count. The public fields and DEFAULT_TAB keep their names and types, so the view binding and MainActivity's addFragment(new HomeFragment()) are unaffected.

Concrete examples make the difference clear:

- Five categories: today five labels over three pages; afterwards three labels over three pages, taken from the first three category names.
- Two categories: today two labels over three pages; afterwards two labels over HHomeFragment and HGameLibFragment.
- One category: today event 10086 moves the pager to page 1 with no label for it; afterwards there is one page and the event is ignored.
- Exactly three categories: both today and afterwards, three labels over three pages, the ordinary case.

A test should pin down the label and page counts for category lists of zero, one, three and five entries, and for a null list. It should check that event 10086 leaves the current item at 0 when only one page exists and moves it to 1 when two or more exist. It should also confirm that the padded label is chosen the same way as before for lists of three entries or fewer.

@@ -1,10 +1,14 @@
 /*
  * Builds the home screen: a tab strip labelled from CommonDataHelper's home category list, above a
- * non-swiping pager of three fixed child fragments. initData runs the whole setup in order: it
- * creates the adapter and indicator style, colors them through applyTheme, inflates one label per
+ * non-swiping pager of up to three fixed child fragments. The strip and the pager are kept the same
+ * length: only as many categories get a label as there are pages, and only as many pages are added
+ * as there are labels, except that the first page is always kept so the screen is never empty. A
+ * missing category list counts as an empty one. initData runs the whole setup in order: it creates
+ * the adapter and indicator style, colors them through applyTheme, inflates one label per shown
  * category, fills the adapter, links pager and tabs through TextHelper.setupPagers and finally
- * opens the default page. Tapping the search row opens SearchActivity, and a main-thread event
- * with code 10086 moves the pager to the second page.
+ * opens the default page, clamped to the pages present. Tapping the search row opens
+ * SearchActivity, and a main-thread event with code 10086 moves the pager to the second page when
+ * a second page was added.
  */
 package com.lormedex.ydn.ui.fragment;
 
@@ -44,9 +48,16 @@
 public class HomeFragment extends TitleBarFragment<MActivity> {
 
     /**
-     * Opened at the end of initData; 0 selects the first fragment added, HHomeFragment.
+     * Opened at the end of initData; 0 selects the first fragment added, HHomeFragment. A value
+     * past the last page added is clamped to that last page.
      */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Number of pages added to pagerAdapter by initData; 0 until initData has run. Tab labels are
+     * never more than this, and the 10086 event only acts when it is at least 2.
+     */
+    private int pageCount;
 
     public FragmentPagerAdapter<TitleBarFragment> pagerAdapter;
 
@@ -77,21 +88,61 @@
         setOnClickListener(rl_search);
 
         List<CommonCategoryEntity> tabItemList = CommonDataHelper.getInstance().getHomeCategoryEntity();
+        if (tabItemList == null) {
+            tabItemList = new ArrayList<>();
+        }
+        List<TitleBarFragment<MActivity>> fragments = createPages();
+
+        // Labels and pages pair up one to one, in order: no label without a page behind it and no
+        // page without a label, except that the first page stays even when there is no category.
+        int tabCount = Math.min(tabItemList.size(), fragments.size());
+        pageCount = Math.max(tabCount, 1);
+
+        addTabs(tabItemList, tabCount);
+        for (int i = 0; i < pageCount; i++) {
+            pagerAdapter.addFragment(fragments.get(i));
+        }
+
+        pagerAdapter.setLazyMode(true); // 开启懒加载
+        view_pager.setAdapter(pagerAdapter); // 设置适配器对象
+        TextHelper.setupPagers(view_pager, "viewPager", view_pager, tab_layout_inside, false);
+
+        view_pager.addOnPageChangeListener(new HomePageChangeListener(this));
+
+        TabIndicatorConfig config = tab_layout_inside.i;
+        config.indicatorWidth = 60; // 指定游标的长度
+        config.indicatorHeight = 8;  // 指定游标的高度
+        config.indicatorStyle = 0;
+        view_pager.setCurrentItem(Math.min(DEFAULT_TAB, pageCount - 1)); // 展示默认的Tab对应的ViewPager子页面
+    }
+
+    /**
+     * The home pages in their fixed order; initData adds only as many of them as there are tab
+     * labels, and at least the first.
+     */
+    private List<TitleBarFragment<MActivity>> createPages() {
         List<TitleBarFragment<MActivity>> fragments = new ArrayList<>();
         fragments.add(new HHomeFragment());
         fragments.add(new HGameLibFragment());
         fragments.add(new HComputerFragment());
-
+        return fragments;
+    }
+
+    /**
+     * Inflates one label for each of the first tabCount categories and adds it to the tab strip.
+     */
+    private void addTabs(List<CommonCategoryEntity> tabItemList, int tabCount) {
         // 14 dp converted to pixels for the device density, passed below as the first and fifth
         // padding arguments.
         int radius = DensityUtil.dp2px(getContext(), 14);
 
-        for (int i = 0; i < tabItemList.size(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             String title = tabItemList.get(i).getName();
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_item_recommend_tab_layout, null);
             TextView tv = view.findViewById(R.id.tv_title_view);
-            // setTextAndSize fills the label and returns a position in the category list; only the
-            // label at that position gets the extra padding.
+            // setTextAndSize fills the label and returns a position in the full category list; only
+            // the label at that position gets the extra padding, and none does if that position is
+            // not among the labels shown.
             int index = TextHelper.setTextAndSize(tv, title, tabItemList, -1);
             if (i == index) {
                 TextHelper.setPaddingScaled(
@@ -105,21 +156,6 @@
             }
             tab_layout_inside.addView(tv);
         }
-        for (int i = 0; i < fragments.size(); i++) {
-            pagerAdapter.addFragment(fragments.get(i));
-        }
-
-        pagerAdapter.setLazyMode(true); // 开启懒加载
-        view_pager.setAdapter(pagerAdapter); // 设置适配器对象
-        TextHelper.setupPagers(view_pager, "viewPager", view_pager, tab_layout_inside, false);
-
-        view_pager.addOnPageChangeListener(new HomePageChangeListener(this));
-
-        TabIndicatorConfig config = tab_layout_inside.i;
-        config.indicatorWidth = 60; // 指定游标的长度
-        config.indicatorHeight = 8;  // 指定游标的高度
-        config.indicatorStyle = 0;
-        view_pager.setCurrentItem(DEFAULT_TAB); // 展示默认的Tab对应的ViewPager子页面
     }
 
 
@@ -155,6 +191,11 @@
         // The message is checked for null before getCode is read; other codes are left to the base
         // class handling called above.
         if (message != null && 10086 == message.getCode()) {
+            // Only acts when a second page was added, which also means a second label exists, so the
+            // strip and the pager keep showing the same selection.
+            if (pageCount < 2) {
+                return;
+            }
             // If the views are already unbound and null, the exception is printed instead of
             // escaping event delivery.
             try {
